Tapping a GIF twice in quick succession sends it twice. Each tap adds its own message to the chat and starts its own network send, so an ordinary double tap leaves the other side with two copies of the same GIF.

A second tap on the GIF that was just added should be ignored for a short time, 600 ms by default, without touching the reply selection, the list or the log. Sending the same GIF again after that, or a different GIF at any time, must still work. Code that creates the handler should be able to change the interval or switch the check off with zero.

Today `invoke` has no condition in front of its work. It formats the time, builds a `localId` from `System.currentTimeMillis()`, reads the reply preview and carries on to the send. As the header comment says, each call appends a message to the shared list and launches the network send. Nothing compares a call with the one before it, so the two taps of a double tap count as two separate requests to send a GIF.

Take two taps on one GIF, the first at 1700000000000 and the second at 1700000000180. At present the first gives the id `local-gif-1700000000000` and the second gives `local-gif-1700000000180`. Because the ids differ, these are two distinct messages with the same URL, and each gets its own send. With the new check, the second call finds the first message, computes an age of 180 ms, sees that 180 lies in `0L until 600L`, and returns. One message and one send remain.

The obvious way to do this is a field in the handler that remembers the last GIF and its time. I prefer not to. The header states that the class keeps no state of its own, and the constructor takes Compose state objects, so the handler is probably created again when the screen recomposes. A remembered field would then be lost between two taps, exactly when it is needed. The shared list outlives the handler, and the local id already contains the moment the GIF was added. Reading that back gives me everything the check needs without new state.

For this to be dependable, the id has to be written and read with the same prefix, so I move `local-gif-` into a constant that both places use. I also read the clock once per call and use that value for the check, the displayed time and the id. The id format stays exactly as it is, which matters because the send step receives the same id. The comment above `localId` should mention that the repeat check now relies on the timestamp too.

The check has to come first in `invoke`. The existing comment on the reply preview explains that the selection is cleared right after it is read, so an ignored tap that got that far would discard a reply the user had chosen. Returning before that leaves the selection, the list and the log alone. I deliberately do not compare `replyId`. The first tap clears the selection, so the second tap of a double tap on a reply may well arrive with a different `replyId`, for example 42 and then null. Treating those as different requests would let the duplicate through.

The search takes the last message whose id starts with the prefix, not simply the last message, because an incoming message may land between the two taps. Only that latest local GIF counts. If a user taps one GIF, then another, then the first again, all three go out, which is right because those are separate choices. An ignored tap does not extend the interval either: with taps at 0, 400 and 800 ms, the second is dropped and the third is sent, since its age is measured from the message that was really added.

The range handles the edges. An age of 599 ms is ignored and an age of 600 ms is sent. If the device clock is set back, the age is negative, falls outside the range and the GIF is sent, so a clock change cannot block sending. A `repeatWindowMs` of zero makes the range empty, which switches the check off. If the rest of an id is not a number, `toLongOrNull` yields null and the tap counts as a new one.

One limit remains. `GifSendCoroutine` probably replaces the local id once the server has answered. If that happens within the 600 ms, the message no longer has the prefix and a late second tap gets through. That still has to be checked, but a double tap is usually much faster than a full send. The new constructor parameter comes last and has a default, so code that constructs the handler with the present arguments still compiles.

A test should call `invoke` twice in a row with the same GIF and expect one message in the list, one log event and a reply selection that the second call leaves alone. It should also cover two different GIFs in a row, a window of zero, and a list already holding a local message older than the window; each of these must add a message. Placing a message with a chosen timestamp in the id avoids any need to sleep in the test.

@@ -1,8 +1,10 @@
 /*
  * Adds a GIF to the chat before it is sent: invoking the handler builds a local message carrying
  * the GIF URL, appends it to the shared list, logs the event, refreshes poll state and then
- * launches the network send in the given scope. The states and callbacks passed in here are handed
- * on to GifSendCoroutine, so the class keeps no state of its own.
+ * launches the network send in the given scope. A second tap on the same GIF shortly after the
+ * first is ignored, so a double tap sends one GIF. The states and callbacks passed in here are
+ * handed on to GifSendCoroutine, and the repeat check reads the shared list, so the class keeps no
+ * state of its own.
  */
 package app.ui.chat
 
@@ -33,13 +35,20 @@
     private val onError: (Unit) -> Unit,
     private val pollId: String,
     private val repo: ApiClient,
-    private val ctx: Context
+    private val ctx: Context,
+    // How long after adding a GIF another tap on the same GIF is ignored, in milliseconds; 0 turns
+    // the check off.
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : Function2<GifItem, Int?, Unit> {
     override fun invoke(gif: GifItem, replyId: Int?) {
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        val now = System.currentTimeMillis()
+        // Checked before anything else: an ignored tap must not clear the reply selection, add a
+        // message or start a send.
+        if (isRepeatedTap(gif, now)) return
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now))
         // The timestamp makes local ids distinct for GIFs added in different milliseconds; the
-        // send step receives this same id.
-        val localId = "local-gif-${System.currentTimeMillis()}"
+        // send step receives this same id, and isRepeatedTap reads the timestamp back from it.
+        val localId = "$LOCAL_ID_PREFIX$now"
         // The reply preview must be read before the next line clears the selection, otherwise it
         // would always be null.
         val reply = selectedGif.value?.let { it.toReply() }
@@ -75,4 +84,25 @@
             )(this)
         }
     }
+
+    /**
+     * True if the GIF added last is the same one and was added less than repeatWindowMs ago.
+     * The reply id is not compared: the first tap clears the selection, so the second tap of a
+     * double tap may arrive with a different one.
+     */
+    private fun isRepeatedTap(gif: GifItem, now: Long): Boolean {
+        // Other messages may have arrived since, so look for the last local GIF, not the last item.
+        val last = gifList.lastOrNull { it.id.startsWith(LOCAL_ID_PREFIX) } ?: return false
+        if (last.gifUrl != gif.url) return false
+        val addedAt = last.id.removePrefix(LOCAL_ID_PREFIX).toLongOrNull() ?: return false
+        // A negative age means the clock was set back; such a tap counts as a new one.
+        return now - addedAt in 0L until repeatWindowMs
+    }
+
+    private companion object {
+        const val LOCAL_ID_PREFIX = "local-gif-"
+
+        // Long enough for a double tap, short enough not to block sending a GIF again on purpose.
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
